A trend card whose message has no avatar url still reserves the rounded image slot and asks the loader to fetch nothing, leaving an empty box beside the title. The image should be hidden when there is no url, and shown again whenever one is present.

Today bindData calls this.image.loadImage(url) with whatever url it receives whenever priceTrend is not null. The adapter passes message.avatarUrl, which may be null or blank for some messages. In that case the YSNetImageView keeps its rounded frame in the layout and most likely shows a blank or placeholder square next to the title. That is the gap: the card has no way to drop the image when there is nothing to show.

The fix stays inside bindData's own job of filling the views. I move the image part into a small private helper, bindImage, and call it where loadImage is called now. The helper checks the url, sets the visibility and loads the image. I could instead leave the image visible and load some default picture, but the file has no default resource to point at. Hiding the view also keeps the card compact, which fits a chat bubble better. The title and chart binding stay as they are, and so do the try/catch and the early return for a null priceTrend.

The cards are recycled by the adapter's view holder, so the helper must set View.VISIBLE again whenever a url is present. Otherwise a card that once had no url would stay hidden for later messages that do have one. I treat null, the empty string and whitespace-only strings all as missing, using String.trim().isEmpty() so no new import is needed. When the image is GONE it cannot be tapped, so the clickListener image callback simply never fires for that card, which matches having no image. Tests should bind a blank url and check GONE, then bind a real url on the same view and check VISIBLE plus a load call.

Examples: with url "" the present code calls loadImage("") and the slot stays visible. With the new code the image is GONE and no load happens. With url "https://example.org/a.png", both versions load it and the view is VISIBLE. The new code also restores visibility if the previous bind had hidden it.

@@ -74,7 +74,7 @@
             return;
         }
         try {
-            this.image.loadImage(url);
+            this.bindImage(url);
             this.titleText.setText(priceTrend.title);
             // Each label is the outcome name, a space, the price and a percent sign. For example,
             // name Yes with price 62 gives "Yes 62%".
@@ -95,4 +95,15 @@
             Logger.log(e);
         }
     }
+
+    private void bindImage(String url) {
+        // No url: hide the image instead of showing an empty rounded box.
+        if (url == null || url.trim().isEmpty()) {
+            this.image.setVisibility(View.GONE);
+            return;
+        }
+        // The view is reused by the adapter, so restore visibility on every bind.
+        this.image.setVisibility(View.VISIBLE);
+        this.image.loadImage(url);
+    }
 }
